Reading an OLAP instance back from property values only works when the 'type' tag is present. A value that carries its nested "instance", "hiertop" or "icci" map but has no type, or a blank one, quietly comes back as null, even though the nested map already says what kind of instance it is. Callers such as the siblings function and the single-instance set then lose the instance with no sign of why. When the type is missing or blank, the right instance should be worked out from the single nested map that is present. If that cannot be decided, the result should stay null as today.

Today `createFromPropertyValue` reads the 'type' entry as a String and compares it against `INSTANCE_TAG`, `HIERTOP_TAG` and `ICCI_TAG` in turn. Each branch then pulls the nested map under the same tag and hands it to the matching subclass factory. If `_type` is null, none of the three `equals` calls match, so `retVal` stays null and the method returns null. That happens even when the holder plainly contains one of the nested maps.

The type tag repeats what the nested map's key already says. In a well-formed value, exactly one of the three keys holds a map, and its name is the type. So a missing type is often recoverable. Only the lookup refuses to try. The siblings function and the single-instance set both call this method on nested property maps. A hand-built or older value that leaves the type out therefore drops the whole instance rather than failing loudly or being read correctly.

I want a fallback that runs only when the type is absent or blank. It looks at which of the three nested keys actually hold a `HashMap`. If exactly one does, that key becomes the type and the existing dispatch carries on unchanged. If none does, or more than one, the result stays null. Guessing between two candidate instances would be worse than returning nothing. The javadoc on the method currently says an unknown type or a missing nested map returns null. I will extend it to describe the inference and the ambiguous case, so the comment stays true.

The change has three parts. I keep the tag list as a small private array, `NESTED_TAGS`, next to the existing tag constants, in the same order the dispatch checks them. I write a private helper, `inferTypeTag`, that walks that array and returns the single tag found or null. I call it right after `_type` is read, when `_type` is null or trims to nothing. The helper uses `instanceof HashMap` rather than a null check. A non-map value under one of those keys should not count as evidence of the type. The existing branches cast the nested value to `HashMap`, so it would not be usable anyway.

I considered two alternatives. One is moving the tags onto the `olapInstanceType` enum and dispatching through it. That changes more than the need asks, and the enum is public. The other is making the type comparison case-insensitive. That widens what counts as a valid explicit type, which is a separate question. An explicit, non-blank type keeps exactly today's behaviour: an unknown tag like "bogus" still yields null, and a known tag still reads only its own nested map, whatever else the holder contains. The inference never overrides a type that was given.

For an example, take a holder with no 'type' and a single "hiertop" entry holding a map. Today `_type` is null, all three comparisons fail, and the method returns null. With the fallback, `inferTypeTag` finds only `HIERTOP_TAG`. `_type` becomes "hiertop", and the method returns whatever `dtOlapHierTopInstance.createHierTopInstanceFromPropertyValue` builds from that map. Now take a holder whose type is "   " and which carries both an "instance" map and an "icci" map. Today the blank type matches nothing and the result is null. With the fallback the helper sees two maps and returns null, so `_type` is null again and the result is still null.

There are a few edge cases. A holder with no type and no nested maps gives null as before. A holder whose only nested key under a known tag holds a non-map value also gives null, because that key is not counted. A holder with type "icci" but only an "instance" map still returns null. The explicit type is trusted, and the missing "icci" map fails the existing `icciValues != null` check. The helper declares `CPException` like the method it serves. That is harmless whether or not `getPropertyValue` can throw it.

Nothing else in the file needs to change. The abstract methods and the public enum are untouched. The callers keep calling the same static method with the same argument. The only difference they can observe is that some values which used to come back as null now come back as the instance their nested map describes.

A test should pin down four cases. A missing type with a single nested map for each of the three kinds should produce the matching subclass. A blank type should behave the same way. A missing type with two nested maps should still return null. An explicit type, including an unknown one, should behave exactly as before, even when other nested maps are present.

@@ -20,6 +20,9 @@
 	protected static final String HIERTOP_TAG = "hiertop";
 	protected static final String ICCI_TAG = "icci";
 	
+	// Nested map tags, in dispatch order, used to infer a missing type
+	private static final String[] NESTED_TAGS = {INSTANCE_TAG, HIERTOP_TAG, ICCI_TAG};
+	
 	public enum olapInstanceType {INSTANCE, HIERTOP, ICCI};
 	
 	public abstract String convertToCPL();
@@ -40,13 +43,21 @@
 	
 	/**
 	 * Dispatches on the type tag ("instance", "hiertop" or "icci") to the subclass that reads the
-	 * nested map of the same name. An unknown type, or a missing nested map, returns null.
+	 * nested map of the same name. When the type tag is missing or blank, the type is taken from
+	 * the nested map present, provided exactly one of the three is there. An unknown type, a
+	 * missing nested map, or a missing type with no or several nested maps returns null.
 	 */
 	public static dtOlapInstance createFromPropertyValue(PropertiesHolder holder) throws CPException
 	{
 		dtOlapInstance retVal = null;
 		
 		String _type = (String) holder.getPropertyValue(TYPE_TAG);
+		
+		// Values written without a type can still be read from the single nested map they carry
+		if (_type == null || _type.trim().length() == 0)
+		{
+			_type = inferTypeTag(holder);
+		}
 		
 		if (INSTANCE_TAG.equals(_type))
 		{
@@ -75,4 +86,28 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Works out the type tag from the nested maps present in the holder, for property values
+	 * written without a 'type'. Returns the tag of the single nested map found, or null when
+	 * there is none or more than one, since the intended instance cannot then be told.
+	 */
+	private static String inferTypeTag(PropertiesHolder holder) throws CPException
+	{
+		String found = null;
+		
+		for (String tag : NESTED_TAGS)
+		{
+			if (holder.getPropertyValue(tag) instanceof HashMap)
+			{
+				if (found != null)
+				{
+					return null;
+				}
+				found = tag;
+			}
+		}
+		
+		return found;
+	}
 }
